Switch 1 (whether public-info requests are whitelisted) is decided once and then kept until the online whitelist rule changes. The decision depends on the host's plugin version as well, but a plugin upgrade while the process is running is never noticed. The cached answer stays wrong until the rule changes or the process restarts. Please make the switch follow plugin version changes. Keep the expensive work rare: the rule should still be read and parsed only once per rule change. The cached state is also written from the config-change event and read from callers, so it needs to hold together across threads.

Today `getSwitchValue` answers type 1 from `cachedSupport`. When that string is empty, it calls `supportRequest()`. That method reads `ONLINE_REQUEST_WHITELIST_RULE` from the online config, parses it into a `JSONObject` and hands it to `checkRule` together with `getPluginInfo()`. `checkRule` takes the version from the plugin info under the rule's `key` (default `ex_plugin_version_code`), falls back to `defaultVal`, and tests the version against `single` and `scope`. The result is turned into "true" or "false" and stored.

The only thing that clears `cachedSupport` is the subscriber registered in the constructor. It reacts to `ON_ONLINE_CONFIG_CHANGE` events whose `messageId` is the whitelist rule key.

That leaves a real gap. The stored answer is a function of two inputs, the rule and the plugin version, but only one of them can invalidate it. Take the rule {"defaultVal":5,"single":[7],"scope":[{"eqmorethan":10}]} and a plugin reporting "8" on the first switch-1 call. 8 is not in `single` and is below 10, so "false" is cached. If the host then upgrades the plugin to "12" without restarting, every later call still returns "false", even though the rule plainly admits 12. It stays that way until someone happens to change the rule online.

The opposite case is just as bad. A downgrade out of the whitelisted range keeps answering "true" and keeps requests enabled for a version the rule is meant to exclude.

The obvious fix is to drop the cache and evaluate on every call. That contradicts the reason the cache exists: the config read, the plugin lookup and the JSON parsing would all run per call again.

A second idea is to subscribe to some plugin-change event. I don't know that such an event exists on the bus, and I shouldn't invent one.

What I can do from this class alone is split the two inputs by cost.

The rule only changes through the config event, so it can be read and parsed once and kept as a parsed `JSONObject` until that event arrives.

The plugin version comes from `DuoquUtils.getSdkDoAction().getExtendValue(3, null)`. That is a single call and probably cheaper than a config read plus a parse. Even so, I will throttle it. It is re-read at most once per fixed interval (five minutes), and the result is recomputed only when the version string differs from the one the cached answer was computed for.

To get there, I split the old `checkRule`. Reading the key moves into its own helper, and reading the version string from the plugin info moves into `readPluginVersion`, which returns null when there is no plugin info or no value under the key. `checkRule` then takes the rule and that version string.

The semantics stay exactly as before:
- an empty or null version falls back to `defaultVal`;
- a non-numeric version still makes `Long.parseLong` throw;
- that exception is still caught in `supportRequest`, so the answer is "false".

Loading the rule moves into `loadRule`. It returns null for an empty, absent or unparsable config, which matches the old behaviour where those cases ended in `false`. The log message for a parse failure is now written from `loadRule` instead of `supportRequest`, since that is where the parse happens.

`getRequestSupport` ties this together under a private lock, and `getSwitchValue` calls it for type 1. The steps are:
- If the rule is not loaded yet, it loads it and clears the cached answer.
- If there is no rule, the answer is "false" and the plugin is never consulted, because no version can change that outcome.
- Otherwise, when there is no cached answer, or the check interval has elapsed since the last plugin lookup, it reads the version and records the lookup time.
- It recomputes only if an evaluation is owed or the version string changed. Comparison is with `TextUtils.equals`, so a null version on both sides counts as unchanged.

`Math.abs` on the elapsed time keeps a clock that jumps backwards from freezing the re-check.

Concurrency matters more now than before, because the event thread writes five fields instead of one. Before, a single reference write to a string was at worst stale. With several fields that belong together, a torn view could pair a new rule with an old version. So the subscriber calls `invalidateSupport`, which resets the rule, the loaded flag, the cached answer, the cached version and the last check time under the same lock that `getRequestSupport` holds while reading and writing them.

Holding the lock across `loadRule` and `readPluginVersion` serialises concurrent first calls. That is acceptable, since those calls are rare by design and any other caller would otherwise duplicate the same work.

Here is the earlier example under the new lines. With the plugin at "8", the first call parses the rule, reads "8", caches "false" with version "8" and notes the time. Calls within the next five minutes return "false" with no lookup at all. After the host upgrades to "12", the first call past the interval reads "12", sees it differs from "8", evaluates 12 against `scope` (10 ≤ 12 ≤ Long.MAX_VALUE) and caches "true".

A non-numeric version such as "abc" behaves as before. The evaluation fails and "false" is cached with "abc" as its version. The later re-checks keep returning "false" until the value actually changes.

A rule change still works as before. The event resets everything, and the next call re-reads the config.

Some things deliberately stay the same:
- Type 2 still returns "true" and other types still go to the superclass.
- `getPluginInfo`, `inRange` and `containsValue` keep their public signatures.
- The factory still constructs the service with the no-argument constructor.
- The config key, the event name and the rule format are untouched, so nothing on the server side has to change.

Several comments would become false, so I mend them:
- the file header, which says the subscriber clears "that string";
- the comment in `getSwitchValue` claiming the plugin lookup runs only on the first call or after invalidation;
- the example in `checkRule`, which talks about plugin info rather than a version string;
- the note in `getPluginInfo` saying that `checkRule` falls back directly.

I also add a third point to the class description, in the same language as the existing two.

A test should pin down four behaviours:
- A version change after the interval flips the answer, and a version change within the interval does not.
- An unchanged version after the interval does not re-run the evaluation.
- With an absent rule the plugin info is never requested.
- The whitelist-rule config event forces a fresh config read on the next call, while other `messageId` values leave the cached answer alone.

The non-numeric version case should also be pinned as staying "false".

@@ -1,7 +1,8 @@
 /*
  * Adds a version whitelist for public-info requests and invalidation of an external in-memory
- * cache. Switch 1 comes from a cached string computed from the online rule. The config-change
- * subscriber registered in the constructor clears that string so the next lookup recomputes it.
+ * cache. Switch 1 comes from a cached string computed from the online rule and the plugin version.
+ * The config-change subscriber registered in the constructor clears the parsed rule and that string
+ * so the next lookup recomputes it; a plugin version change is picked up by a periodic re-check.
  * Updating public info first removes the phone's entry from the other cache by reflection, then
  * forwards the results as the default service does.
  */
@@ -31,6 +32,7 @@
  * <p>
  * 1. 公号请求接口白名单：按在线配置 ONLINE_REQUEST_WHITELIST_RULE 判断，支持单值(single)与区间(scope)配置，区间处理：最小值 <= 当前版本 <= 最大值，默认最大值：无限大
  * 2. 更新公号信息时，通过反射移除 com.xy.remote.adapter.cache.PublicInfoCache 的 mPublicInfoCache 中该号码的缓存
+ * 3. 白名单结果按插件版本缓存：定期重新读取插件版本，版本变化时重新判断
  */
 public class HuaweiCachePublicService extends DefaultPublicService {
 
@@ -39,6 +41,37 @@
      * switch-1 lookup.
      */
     private String cachedSupport = null;
+
+    /**
+     * Minimum interval, in milliseconds, between two plugin info lookups made only to detect a
+     * plugin version change.
+     */
+    private static final long PLUGIN_CHECK_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Guards the cached rule, version and result, which the config-change subscriber resets.
+     */
+    private final Object supportLock = new Object();
+
+    /**
+     * Whether the online rule has been read since creation or the last rule change.
+     */
+    private boolean ruleLoaded = false;
+
+    /**
+     * The parsed whitelist rule; null when it is not loaded yet or is empty, absent or unreadable.
+     */
+    private JSONObject cachedRule = null;
+
+    /**
+     * The plugin version the cached result was computed for; null when none was found.
+     */
+    private String cachedPluginVersion = null;
+
+    /**
+     * Time of the last plugin info lookup, in milliseconds.
+     */
+    private long lastPluginCheckTime = 0L;
 
     public HuaweiCachePublicService() {
         EventBus.getInstance().register("ON_ONLINE_CONFIG_CHANGE", new Subscriber() {
@@ -49,11 +82,24 @@
                     // Only a change to the whitelist rule key invalidates the result; other config
                     // changes keep it.
                     if ("ONLINE_REQUEST_WHITELIST_RULE".equalsIgnoreCase(changeEvent.messageId)) {
-                        cachedSupport = null;
+                        invalidateSupport();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 白名单规则变更时清除已解析的规则与判断结果
+     */
+    private void invalidateSupport() {
+        synchronized (supportLock) {
+            cachedSupport = null;
+            cachedRule = null;
+            ruleLoaded = false;
+            cachedPluginVersion = null;
+            lastPluginCheckTime = 0L;
+        }
     }
 
     /**
@@ -83,25 +129,59 @@
     }
 
     /**
-     * 华为接口白名单
-     */
-    private boolean checkRule(JSONObject rule, JSONObject pluginInfo) {
-        boolean supported;
-        // Example rule {"defaultVal":5,"single":[7],"scope":[{"eqmorethan":10}]}: with no plugin
-        // info the version is 5, which is not in single and below 10, so false. A plugin value
-        // "12" under the default key ex_plugin_version_code gives true through the range that is
-        // open above.
-        long optLong = rule.optLong("defaultVal");
+     * 白名单规则中插件版本的取值键
+     */
+    private String getRuleKey(JSONObject rule) {
         String optString = rule.optString("key");
         if (TextUtils.isEmpty(optString)) {
             optString = "ex_plugin_version_code";
         }
+        return optString;
+    }
+
+    /**
+     * 读取当前插件版本；无插件信息或该键无值时返回 null
+     */
+    private String readPluginVersion(JSONObject rule) {
+        JSONObject pluginInfo = getPluginInfo();
         if (pluginInfo != null) {
-            String optString2 = pluginInfo.optString(optString);
+            String optString2 = pluginInfo.optString(getRuleKey(rule));
             if (!TextUtils.isEmpty(optString2)) {
-                // A non-numeric value throws here; supportRequest catches it and returns false.
-                optLong = Long.parseLong(optString2);
-            }
+                return optString2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取并解析在线白名单规则；规则为空、缺失或无法解析时返回 null
+     */
+    private JSONObject loadRule() {
+        try {
+            String stringValue = OnlineConfigUtils.getStringValue("ONLINE_REQUEST_WHITELIST_RULE", "");
+            // An empty or absent rule means no version is whitelisted.
+            if (!TextUtils.isEmpty(stringValue)) {
+                return new JSONObject(stringValue);
+            }
+        } catch (Throwable e) {
+            LogManager.e("PublicService", "HuaweiRelated ---- loadRule exception: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * 华为接口白名单
+     */
+    private boolean checkRule(JSONObject rule, String pluginVersion) {
+        boolean supported;
+        // Example rule {"defaultVal":5,"single":[7],"scope":[{"eqmorethan":10}]}: with no plugin
+        // version the value is 5, which is not in single and below 10, so false. A plugin version
+        // "12" read under the default key ex_plugin_version_code gives true through the range that
+        // is open above.
+        long optLong = rule.optLong("defaultVal");
+        if (!TextUtils.isEmpty(pluginVersion)) {
+            // A non-numeric value throws here; supportRequest catches it and returns false.
+            optLong = Long.parseLong(pluginVersion);
         }
         if (containsValue(optLong, rule.optJSONArray("single"))) {
             supported = true;
@@ -111,12 +191,43 @@
         return supported;
     }
 
-    private boolean supportRequest() {
-        try {
-            String stringValue = OnlineConfigUtils.getStringValue("ONLINE_REQUEST_WHITELIST_RULE", "");
-            // An empty or absent rule means no version is whitelisted.
-            if (!TextUtils.isEmpty(stringValue)) {
-                return checkRule(new JSONObject(stringValue), getPluginInfo());
+    /**
+     * 开关1的取值：规则只在首次或规则变更后读取解析；插件版本最多每隔 PLUGIN_CHECK_INTERVAL 重新读取一次，
+     * 版本变化时重新判断
+     */
+    private String getRequestSupport() {
+        synchronized (supportLock) {
+            if (!ruleLoaded) {
+                cachedRule = loadRule();
+                ruleLoaded = true;
+                cachedSupport = null;
+            }
+            if (cachedRule == null) {
+                // Without a rule the plugin version cannot change the result, so it is not read.
+                if (TextUtils.isEmpty(cachedSupport)) {
+                    cachedSupport = String.valueOf(false);
+                }
+                return cachedSupport;
+            }
+            long now = System.currentTimeMillis();
+            boolean mustEvaluate = TextUtils.isEmpty(cachedSupport);
+            if (mustEvaluate || Math.abs(now - lastPluginCheckTime) >= PLUGIN_CHECK_INTERVAL) {
+                String pluginVersion = readPluginVersion(cachedRule);
+                lastPluginCheckTime = now;
+                if (mustEvaluate || !TextUtils.equals(pluginVersion, cachedPluginVersion)) {
+                    cachedPluginVersion = pluginVersion;
+                    cachedSupport = String.valueOf(supportRequest(cachedRule, pluginVersion));
+                }
+            }
+            return cachedSupport;
+        }
+    }
+
+    private boolean supportRequest(JSONObject rule, String pluginVersion) {
+        try {
+            // A missing or unreadable rule means no version is whitelisted.
+            if (rule != null) {
+                return checkRule(rule, pluginVersion);
             }
         } catch (Throwable e) {
             LogManager.e("PublicService", "HuaweiRelated ---- supportRequest exception: " + e);
@@ -128,12 +239,9 @@
     public String getSwitchValue(long type, JSONObject commondata) {
         String supported;
         if (type == 1L) {
-            // Caching means the config read, plugin lookup and JSON parsing run only on the first
-            // call or after invalidation.
-            if (TextUtils.isEmpty(cachedSupport)) {
-                cachedSupport = String.valueOf(supportRequest());
-            }
-            supported = cachedSupport;
+            // The config read and JSON parsing run only on the first call or after invalidation;
+            // the plugin lookup runs at most once per check interval.
+            supported = getRequestSupport();
         } else if (2L == type) {
             supported = "true";
         } else {
@@ -178,7 +286,7 @@
         JSONObject jSONObject = null;
         try {
             // Extension value 3 from the SDK action serves as plugin info; on failure this returns
-            // null and checkRule falls back to defaultVal.
+            // null, readPluginVersion reports no version and checkRule falls back to defaultVal.
             jSONObject = DuoquUtils.getSdkDoAction().getExtendValue(3, null);
         } catch (Throwable e) {
             LogManager.e("PublicService", "HuaweiRelated ---- getPluginInfo exception: " + e);
